The exclusion rules migration gives up at the first policy setting that throws, so every setting after it in the list stays in the old layout even when nothing is wrong with it. The run also logs that it has successfully completed, whatever actually happened. One bad setting should not hold back the rest: try every setting, leave nothing half-saved from one that fails, and still report the work as failed if any did. The closing log line should tell the truth and identify the settings that failed, so an administrator knows which policies need attention.

The loop in doWork handles each policy setting inline: it loads the setting, finds the largest section suffix, rewrites the sections, saves and commits. The only catch sits outside the loop, so any exception from any of those steps leaves the loop altogether. The commit per policy already treats each setting as its own unit of work, and its comment says so, but the error handling does not follow the same boundary.

Take three ids, 11, 12 and 13, where savePolicySettings throws for 12. Under the present lines 11 is committed, 12 throws, control goes to the outer catch and the method returns false. Setting 13 is never loaded, although nothing is known to be wrong with it. Which policies get migrated therefore depends on where the bad one falls in the list.

The second problem is in the finally block. It logs "Allow Ban Rule Policy migration has successfully completed" unconditionally, so in the example above the log ends with a claim of success straight after a failed run. Anyone checking only the last line is misled, and nothing there says which setting was at fault.

My approach is to move the work for one setting into a private method, migrateExclusionPolicySetting, and wrap each call to it in its own try inside the loop. The method declares throws Exception because the commit can throw a checked exception and the manager calls probably can too; the present code handles them all as Exception anyway. The old continue for a null setting becomes a plain return. The suffix test stays at greater than zero and numbering still starts at the maximum plus one, so a setting whose largest suffix is 4 still gets new sections from 5.

The rollback inside the new catch is the part that must not be forgotten. All settings share one connection, and if 12 fails after writing something but before its commit, the commit for 13 would carry that partial write along with it. Today this cannot happen, because nothing runs after a failure except the rollback in finally. Once the loop carries on, each failure has to be rolled back before the next setting starts. I record the id and log the exception first and roll back afterwards, so the original cause is kept even if the rollback itself misbehaves.

For the result I use a single flag, completed, which starts false and becomes true only in two situations: there was nothing to migrate, or the loop reached its end with no failed ids. The finally block picks its closing message from that flag, and the method returns it. That makes the separate return false in the outer catch unnecessary, since completed is still false whenever that catch is reached. With ids 11, 12 and 13 the new lines commit 11 and 13, roll back 12, end the log with an error that lists [12], and return false. With an empty list the run still logs the same three messages and returns true.

I considered returning true when only some settings fail, on the grounds that most of the work is done. That would hide an incomplete migration from whatever runs this work, and a failing setting gives false today, so I keep false. I also considered a single commit for the whole run, which would make it all or nothing, but that discards good work because of one bad policy and goes against the per-policy commit already in place.

The outer catch still matters. If getPolicySettingIdsForExclusionRules throws, no setting has been tried, so the failed list is empty; the closing error then shows an empty list and the outer catch's own message carries the cause. If the connection itself is broken, every remaining setting will probably fail in turn and be logged, which is noisier than stopping at once but still ends in false. One thing remains to be checked: whether the work is run again after a false result. Settings already committed would then go through the rewrite a second time. That is already possible today for settings before the failing one, but now it also applies to those after it.

Tests should use a mocked manager with three ids where the middle one throws on save, and check that the first and third are saved and committed, that a rollback comes between the failure and the next commit, and that the result is false. Further cases are a run where every setting succeeds, an empty id list, a null setting among good ones, which must not count as a failure, and an exception from the id lookup. The class comment also needs a sentence on the new behaviour, since it describes how settings are processed.

@@ -2,7 +2,8 @@
  * Rewrites each exclusion policy setting returned by the policy manager into the per-rule section
  * layout through PolicyMigrationHelper, saving and committing one policy at a time. Settings that
  * are missing, or whose highest section suffix is 0 or less, are left untouched. The work asks to
- * wait for rule group sync before running.
+ * wait for rule group sync before running. A setting that fails is rolled back and does not stop
+ * the remaining ones; the work reports failure after all of them have been tried.
  */
 package com.zenrivio.scor.migration.work.r700;
 
@@ -14,6 +15,7 @@
 import com.zenrivio.scor.migration.work.PolicyMigrationHelper;
 import com.zenrivio.scor.policy.manager.PolicyCommonManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,43 +40,64 @@
 	@Override
 	public boolean doWork() {
 		logger.info("Migrating for Allow Ban rule policy Start");
+		boolean completed = false;
+		List<Integer> failedSettingIds = new ArrayList<Integer>();
 		try {
 			List<Integer> policySettingIds = policyCommonManager.getPolicySettingIdsForExclusionRules();
 			// A null or empty id list counts as success, so the run finishes with nothing changed.
 			if(CommonUtilities.isNullOrEmpty(policySettingIds)){
 				logger.info("No need to migrate  any policy");
+				completed = true;
 				return true;
 			}
 			for(Integer policySettingId : policySettingIds){
-				PolicySettings policySetting = policyCommonManager.getPolicySettingValuesById(policySettingId);
-				if (policySetting == null) {
-					continue;
+				try {
+					migrateExclusionPolicySetting(policySettingId);
 				}
-				int maxSectionNameSuffix=PolicyMigrationHelper.getMaxSectionSuffixFromPolicySetting(policySetting);
-				// New sections are numbered from the current maximum plus one. For example, a
-				// setting whose largest suffix is 4 gets new sections starting at 5, so existing
-				// section names are not reused.
-				if(maxSectionNameSuffix>0) {
-					PolicySettings ps=PolicyMigrationHelper.migrationExclusionPolicySetting(policySetting,maxSectionNameSuffix+1,true);
-					PolicyObject po=policyCommonManager.getPolicyObjectByPoSettingId(policySettingId);
-					policyCommonManager.savePolicySettings(ps, po);
-					// Committing per policy means policies already saved stay migrated if a later
-					// one throws.
-					getConnection().commit();
+				catch(Exception ex) {
+					failedSettingIds.add(policySettingId);
+					logger.error("Exception occurred while migrating policy setting " + policySettingId, ex);
+					// Without this rollback the commit of the next policy would also store
+					// whatever the failed one had already written.
+					DatabaseUtil.rollback(getConnection());
 				}
 			}
+			completed = failedSettingIds.isEmpty();
 		}
 		catch(Exception ex) {
 			logger.error("Exception occurred while performing My Rule policy migration", ex);
-			return false;
 		}
 		finally{
 			// The rollback in finally discards any uncommitted work left on the shared connection,
 			// on both the success path and the failure path.
 			DatabaseUtil.rollback(getConnection());
-			logger.info("Allow Ban Rule Policy migration has successfully completed");
+			if(completed) {
+				logger.info("Allow Ban Rule Policy migration has successfully completed");
+			}
+			else {
+				logger.error("Allow Ban Rule Policy migration did not complete, failed policy settings: " + failedSettingIds);
+			}
 		}
-		return true;
+		return completed;
+	}
+
+	private void migrateExclusionPolicySetting(Integer policySettingId) throws Exception {
+		PolicySettings policySetting = policyCommonManager.getPolicySettingValuesById(policySettingId);
+		if (policySetting == null) {
+			return;
+		}
+		int maxSectionNameSuffix=PolicyMigrationHelper.getMaxSectionSuffixFromPolicySetting(policySetting);
+		// New sections are numbered from the current maximum plus one. For example, a
+		// setting whose largest suffix is 4 gets new sections starting at 5, so existing
+		// section names are not reused.
+		if(maxSectionNameSuffix>0) {
+			PolicySettings ps=PolicyMigrationHelper.migrationExclusionPolicySetting(policySetting,maxSectionNameSuffix+1,true);
+			PolicyObject po=policyCommonManager.getPolicyObjectByPoSettingId(policySettingId);
+			policyCommonManager.savePolicySettings(ps, po);
+			// Committing per policy means policies already saved stay migrated if a later
+			// one throws.
+			getConnection().commit();
+		}
 	}
 
 	public PolicyCommonManager getPolicyCommonManager() {
